writeLocation decides whether the login code is usable only by checking that it is exactly six characters long. A code like "12ab56" or "-12345" passes that check, so the method picks a code-bearing style (SECOND or FOURTH) and writes its byte. The code then cannot be turned into a valid six-digit number: parsing fails after the style byte is already in the buffer, or a signed value goes out. A six-character code that is not all digits should be treated like having no code, so the method always sends a consistent block.

Today writeLocation chooses a DateStyle from login state. If LoginSession.loginCode is null or its length is not 6, it looks at ScriptHandlers.sharedHolder and picks FIRST or THIRD. Otherwise it picks SECOND or FOURTH depending on LoginSession.remember. It then writes style.getIndex() as one byte and switches on -1021862571 * style.id. Cases 1 and 3 call Integer.parseInt(LoginSession.loginCode) and write the result as a medium. The comment on that branch already admits that parseInt throws for a code that is not all digits, such as "12ab56", and that the catch wraps it.

The problem is that the style choice and the parse disagree about what a valid code is. Length six is necessary but not sufficient. A code like "12ab56" counts as present, so it selects SECOND or FOURTH, and the style byte goes into the buffer. The code itself is not a number. Integer.parseInt also accepts a leading sign, so "-12345" and "+12345" are six characters and parse without complaint. A negative value sent through writeMedium is not a six-digit code at all.

I want the decision "is there a usable code" to be exactly the condition under which the code can be written as a six-digit medium. That means exactly six characters, each in '0' through '9'. Six digits top out at 999999, well inside 24 bits, so writeMedium always carries the full value.

I could leave the selection alone and guard the parse inside cases 1 and 3 instead. That is the wrong place. By then the style byte has already been written, and there is no honest value to write for a code-bearing style when there is no code. Falling back has to happen before the byte goes out. The existing FIRST/THIRD branch is exactly the "no usable code" path, so routing malformed codes into it reuses behaviour that already exists for null and wrong-length codes. It needs no new style and no new wire format.

I could also check with Character.isDigit. That accepts non-ASCII digits, which parseInt would also accept, but a login code is an ASCII entry. An explicit '0'..'9' range says that plainly and rejects anything odd. I will put the check in a small private static helper placed right before writeLocation. It takes the code, returns false for null or a length other than 6, and otherwise tests each character. Keeping it private means nothing outside the class gains a new entry point.

There is a second, smaller weakness. LoginSession.loginCode is a static field that the method reads three times: twice in the condition and once inside parseInt. Login state is probably updated from UI input, so the value checked and the value written could in principle differ. I will read the field once into a final local, code, at the top of the try. The check and the parse will both use that local, so whatever is validated is what gets written.

The comments have to follow. The block comment above the selection will say that a code which is not exactly six ASCII digits, including "12ab56" and "-12345", gives FIRST or THIRD. The comment on the parse branch currently says a non-digit code such as "12ab56" throws there. After the change it would be misleading, so I will rewrite it to say that the parse uses the same code read once above. It will also say that a non-digit code now selects FIRST or THIRD, and that parseInt still throws for a null code, which the catch wraps. I cannot rule out from the switch constants alone which style ids land in cases 1 and 3, so I keep that last sentence as a guard rather than removing the catch. The file header will gain a line saying a login code only counts when it is six digits. I will also add a short Javadoc on writeLocation stating the same contract.

Two examples. With loginCode "12ab56" and remember set, the present lines select SECOND because the length is 6. The style byte is written, and the only thing in the method that turns the code into a number is parseInt, which fails on "12ab56". The new lines make the helper return false at 'a', so the method checks sharedHolder for key. It writes FIRST if the key is present, otherwise THIRD, and it never tries to parse the code. With loginCode "123456", both versions pick SECOND or FOURTH and parse 123456, so the output for valid codes is unchanged.

With "-12345", the present lines pick SECOND or FOURTH and parseInt returns -12345, which writeMedium truncates to its low 24 bits. That is a number that was never a code. Under the new lines '-' fails the range test and the FIRST/THIRD path is taken. This is a visible difference for callers passing such state, and it is the intended one. Null, empty and wrong-length codes behave exactly as before, because the helper returns false for them just as the old condition was true for them.

Nothing else in the method moves. The sharedHolder lookup and the switch on style.id keep their order. The offset adjustments stay the same, and so does the "ame.h(" wrap text. The signature is unchanged, so the callers in LoginSession, LoginProtocol, LoginPacketHandler and AssetLoader keep compiling and, for six-digit or absent codes, get the same bytes. pushClientKey and the record getters are unrelated and stay as they are.

A test should pin down the boundaries. It should check that "000000" and "999999" are accepted, and that "12345", "1234567", "12ab56", "-12345", "+12345", " 12345" and null are all rejected. Through writeLocation, it should check that a malformed six-character code produces the same style byte as a null code for the same sharedHolder state. It should also check that "123456" with remember set and unset still yields SECOND and FOURTH.

@@ -1,6 +1,7 @@
 /*
  * Queue of SessionControl records plus two static helpers. writeLocation writes one byte naming a
- * DateStyle chosen from login state, then a value that depends on that style. pushClientKey pushes
+ * DateStyle chosen from login state, then a value that depends on that style. A login code only
+ * counts as present when it is exactly six ASCII digits. pushClientKey pushes
  * a value from the active NPC onto the script int stack.
  */
 package unnamed;
@@ -49,14 +50,40 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether a login code can be sent as a medium: exactly six characters, each an ASCII digit.
+	 */
+	private static boolean isSixDigitCode(final String code) {
+		if (code == null || code.length() != 6) {
+			return false;
+		}
+
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the style byte and its value. Only a login code of exactly six ASCII digits selects a
+	 * code-bearing style; any other code is treated as absent.
+	 */
 	static void writeLocation(final PacketBuffer buffer, final long key) {
 		try {
+			// Read once so the code that is checked is the code that is written.
+			final String code = LoginSession.loginCode;
 			DateStyle style;
 
-			// A loginCode that is null or not exactly six characters gives FIRST when sharedHolder
-			// has the key and THIRD when it does not; a six-character code gives SECOND if
-			// remember is set, otherwise FOURTH.
-			if (LoginSession.loginCode == null || LoginSession.loginCode.length() != 6) {
+			// A loginCode that is not exactly six ASCII digits (null, the wrong length, or holding any
+			// other character, such as "12ab56" or "-12345") gives FIRST when sharedHolder has the
+			// key and THIRD when it does not; a six-digit code gives SECOND if remember is set,
+			// otherwise FOURTH.
+			if (!isSixDigitCode(code)) {
 				if (ScriptHandlers.sharedHolder.containsKey(key)) {
 					style = DateStyle.FIRST;
 				} else {
@@ -80,9 +107,10 @@
 
 			case 1:
 			case 3:
-				// parseInt throws NumberFormatException for a code that is null or not all digits,
-				// such as "12ab56", and the catch wraps it.
-				buffer.writeMedium(Integer.parseInt(LoginSession.loginCode), (byte) -14);
+				// Parses the same code that was checked above. A code that is not all digits now
+				// selects FIRST or THIRD instead; parseInt still throws NumberFormatException for a
+				// null code, and the catch wraps it.
+				buffer.writeMedium(Integer.parseInt(code), (byte) -14);
 				buffer.offset += 850991277;
 				break;
 
